The work order alert always plays its sound, whatever the device's ringer mode. A phone set to silent or vibrate still makes a noise when an alert comes in. The sound goes out on the media stream, so the notification volume has no effect on it. It also plays over music or a call in another app without asking for audio focus.

The alert should follow the ringer mode. In normal mode it should play the sound once, at notification volume, and briefly duck other audio. In vibrate mode it should vibrate once. In silent mode it should stay quiet. In every mode it should still wake the screen and close the same way as now.

Today `refresh` calls `configAudio` and `turnOnScreen` for every app id outside the fixed list. `configAudio` builds the player with `MediaPlayer.create`, turns looping off and starts it at once. Nothing in that path looks at the ringer mode. The `mAudioManager` field is declared but never assigned. So a device the user has muted still plays the sound.

Here is one case. A phone is on `RINGER_MODE_SILENT` and an alert opens for an app id that is not in the list. At present the sound resource plays once at media volume and the screen wakes for 1000 ms. After the change the screen still wakes for 1000 ms, but no sound plays and nothing vibrates. The same phone in `RINGER_MODE_VIBRATE` plays the sound today. After the change it vibrates once with the pattern 0, 400, 200, 400, 200, 400: three 400 ms pulses with 200 ms gaps.

The stream matters too. `MediaPlayer.create` hands back a player that is already prepared on the default stream, which is the media stream. Calling `setAudioStreamType` after preparation has no effect. So I can't keep `create` and only add a stream call. I'll build the player myself instead. I call `new MediaPlayer()`, set `STREAM_NOTIFICATION`, call `setDataSource` with the same `android.resource` URI as now, and then `prepare`. The URI stays character for character, so the same resource plays. Looping stays off, so the sound still plays exactly once.

There are other ways to do this. I could keep `create` and simply skip it when the ringer mode is not normal. That silences the muted cases, but the alert would still ignore the notification volume slider. Another option is to leave the sound alone and only add vibration. That misses the main complaint. Putting the stream choice, the ringer check and focus handling in one place keeps the alert consistent in all three modes.

For audio focus I request `AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK` on the notification stream just before `start`. The sound is short, and other audio only needs to dip, not stop. The focus listener ignores changes, because pausing and resuming a short cue would be odd. If focus is refused, the sound plays anyway. A missed work order is worse than briefly talking over another app, and I'll say so in a comment. A flag records whether focus was actually granted, so I only give back focus I hold. Focus is given back as soon as playback completes, through an `OnCompletionListener`, so other apps don't stay ducked until the user taps the button. `cancelAudio` also gives it back, which covers a destroy in the middle of playback.

The hand-built player brings an error case that `create` used to hide. If `setDataSource` or `prepare` throws, the old code left `mediaPlayer` null, because `create` returned null before the assignment was used. Now the player object already exists in an error or idle state. If I kept it, `cancelAudio` would call `stop` on it, `stop` would throw, and `release` inside the same try would be skipped. So the catch in `configAudio` now logs, gives back any focus, releases the player and sets the field to null. After that, `cancelAudio` only ever sees a player that reached the prepared state or later. For those states `stop` followed by `release` is valid, so its existing try stays as it is. I add a call to give back focus after that try, so it runs even if `stop` or `release` throws.

The ringer mode is read in a small dispatcher that `refresh` calls in place of `configAudio`. It switches on `getRingerMode()`. Silent does nothing, vibrate starts the vibration, and anything else plays the sound. I use `default` rather than a `RINGER_MODE_NORMAL` case, so an unexpected value still gets the sound, as it does today. If `mAudioManager` could not be obtained, the dispatcher also assumes normal mode, so a missing service never silences the alert.

`mAudioManager` and a new `Vibrator` field are filled in `configModel`, which is empty today and runs before `refresh`. That means both are ready when the dispatcher runs. It also means they are fetched for the listed app ids, which finish at once. That only costs two `getSystemService` lookups and keeps the setup in the method meant for it.

Vibration is a single pattern with a repeat index of -1, so it plays once, just as the sound does. It is guarded by `hasVibrator()` for tablets without one. It is wrapped in a try that logs, because `vibrate` throws a `SecurityException` when the `VIBRATE` permission is missing. The manifest probably needs that permission declared, and that still has to be checked. Without it the alert in vibrate mode stays silent and logs an error instead of crashing. A flag records that vibration started. `onDestroy` then calls `cancelVibration`, and it calls `cancel()` only in that case. Tapping the button during the pattern stops it. Normal mode, silent mode and the listed app ids never touch the vibrator again, and never risk the same permission error on `cancel`.

`onDestroy` keeps calling `cancelAudio` after `super.onDestroy()`, and now also calls `cancelVibration`. Its comment is widened to say that vibration is cancelled and focus given back as well. The early return in `refresh` is unchanged. The listed app ids still get `RESULT_OK` and `finish()` with no sound, no vibration and no wake-up, and the comment there now mentions vibration. The class header said the alert "plays a sound once". It is rewritten to describe the three ringer modes, the notification stream, the focus handling and the cleanup on destroy.

Nothing about the result changes for callers. The understand button still sets `RESULT_OK` and finishes, and other views are still ignored. `WorkOrderActivity` still starts the alert with a plain intent and no extras, which keeps working. The wake lock code, its tag and its 1000 ms timeout stay as they are, and so do the resource id in the URI and the public `turnOnScreen` signature.

The only new import is `android.os.Vibrator`. `AudioManager`, `MediaPlayer`, `Context`, `Uri` and `LogUtils` are already imported. I write the focus and completion listeners as anonymous classes rather than lambdas. The file shows no lambdas, and I don't want to assume the project's language level.

A test should pin down the three modes. The Robolectric test builds the activity through `setup()`, which runs `onCreate`. With the shadow audio manager set to silent, no player should be created and the shadow vibrator should report no vibration. With vibrate, the shadow vibrator should record the pattern with repeat -1 and no player should exist. After `destroy()`, vibration should be cancelled. With normal mode, focus should have been requested for `STREAM_NOTIFICATION` with `AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK`, and after `destroy()` it should be abandoned. The shadow media player probably rejects an unregistered data source. In that case the test can also confirm that the failure is logged, that focus is not left held, and that `destroy()` does not throw.

A second test can set an app id from the fixed list. It should confirm that `RESULT_OK` is set, the activity is finishing, and neither focus nor the vibrator was touched. That shows the early return still skips the whole alert.

@@ -1,9 +1,12 @@
 /*
- * Full-screen alert shown for a work order. On creation it plays a sound once, wakes the screen
- * briefly, and waits for the user to tap the understand button, which returns RESULT_OK. For a
- * fixed list of app ids it returns RESULT_OK at once and skips the sound and wake-up. The
- * MediaPlayer created for the sound is stopped and released in onDestroy, whether or not it has
- * finished.
+ * Full-screen alert shown for a work order. On creation it alerts the user according to the
+ * device ringer mode: in normal mode it plays a sound once on the notification stream while
+ * holding transient audio focus, in vibrate mode it vibrates once instead, and in silent mode it
+ * stays quiet. It also wakes the screen briefly and waits for the user to tap the understand
+ * button, which returns RESULT_OK. For a fixed list of app ids it returns RESULT_OK at once and
+ * skips the alert and wake-up. The MediaPlayer created for the sound is stopped and released, any
+ * vibration is cancelled and audio focus is given back in onDestroy, whether or not the alert
+ * has finished.
  */
 package com.norriza.ui.workorder;
 
@@ -15,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.PowerManager;
+import android.os.Vibrator;
 import android.view.View;
 import android.widget.Button;
 
@@ -29,10 +33,24 @@
     // ATTRIBUTES
     ////////////////////////////////////////////////////////////////////////////////////////////////
 
+    // Starts at once, then three 400 ms pulses separated by 200 ms pauses.
+    private static final long[] VIBRATION_PATTERN = {0, 400, 200, 400, 200, 400};
+
     private BroadcastReceiver broadcastReceiver;
 
     private AudioManager mAudioManager;
     private MediaPlayer mediaPlayer;
+    private Vibrator vibrator;
+
+    private final AudioManager.OnAudioFocusChangeListener audioFocusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    // The sound is short, so focus changes neither pause nor resume it.
+                }
+            };
+    private boolean hasAudioFocus;
+    private boolean vibrating;
 
     private Button understandBtn;
 
@@ -59,9 +77,10 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // The player is stopped and released on every destroy, including one that comes from the
-        // understand button.
+        // The player is stopped and released, any vibration is cancelled and audio focus is given
+        // back on every destroy, including one that comes from the understand button.
         cancelAudio();
+        cancelVibration();
     }
 
     ////////////////////////////////////////////////////////////////////////////////////////////////
@@ -81,12 +100,13 @@
     }
 
     private void configModel() {
-
+        mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
     }
 
     private void refresh() {
         // For these app ids the alert closes at once with RESULT_OK. finish() does not return from
-        // this method, so the return skips audio and wake-up below.
+        // this method, so the return skips the sound or vibration and the wake-up below.
         if (PreferencesHelper.getAppId().equals("com.norriza") ||
                 PreferencesHelper.getAppId().equals("com.norriza.vagacerta") ||
                 PreferencesHelper.getAppId().equals("com.norriza.mscontratamais") ||
@@ -98,7 +118,7 @@
         }
 
         // These are reached only for app ids outside the list above.
-        configAudio();
+        playAlert();
         turnOnScreen();
 
 
@@ -138,15 +158,88 @@
         wakeLock.acquire(1000);
     }
 
+    private void playAlert() {
+        // Without an AudioManager the ringer mode is unknown, so the sound is played.
+        int ringerMode = mAudioManager != null ? mAudioManager.getRingerMode() : AudioManager.RINGER_MODE_NORMAL;
+        switch (ringerMode) {
+            case AudioManager.RINGER_MODE_SILENT:
+                // Silent mode: the screen is still woken, but no sound or vibration is made.
+                break;
+            case AudioManager.RINGER_MODE_VIBRATE:
+                configVibration();
+                break;
+            default:
+                configAudio();
+                break;
+        }
+    }
+
     private void configAudio() {
         try {
-            // MediaPlayer.create returns null if it cannot prepare the resource. The resulting
-            // exception on the next line is caught and logged, and mediaPlayer stays null, so
-            // cancelAudio skips it.
-            mediaPlayer = MediaPlayer.create(this, Uri.parse("android.resource://" + getPackageName() + "/2131755009"));
-            // Looping is off, so the sound plays exactly once.
+            // The player is built by hand rather than with MediaPlayer.create so that the stream
+            // type is set before prepare; after prepare it would no longer take effect.
+            mediaPlayer = new MediaPlayer();
+            mediaPlayer.setAudioStreamType(AudioManager.STREAM_NOTIFICATION);
+            mediaPlayer.setDataSource(this, Uri.parse("android.resource://" + getPackageName() + "/2131755009"));
+            mediaPlayer.prepare();
+            // Looping is off, so the sound plays exactly once. Focus is given back as soon as it
+            // ends, so other apps do not stay ducked until onDestroy.
             mediaPlayer.setLooping(false);
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    abandonAudioFocus();
+                }
+            });
+            requestAudioFocus();
             mediaPlayer.start();
+        } catch (Exception e) {
+            // A player that failed to prepare cannot be stopped, so it is released here and
+            // mediaPlayer is left null for cancelAudio.
+            LogUtils.logError(e.getMessage());
+            abandonAudioFocus();
+            if (mediaPlayer != null) {
+                mediaPlayer.release();
+                mediaPlayer = null;
+            }
+        }
+    }
+
+    private void requestAudioFocus() {
+        if (mAudioManager == null) {
+            return;
+        }
+        // Other apps may keep playing at a lower volume while the short alert lasts. The alert
+        // plays even if focus is refused, since missing a work order is worse.
+        int result = mAudioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_NOTIFICATION, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK);
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void abandonAudioFocus() {
+        if (mAudioManager != null && hasAudioFocus) {
+            mAudioManager.abandonAudioFocus(audioFocusListener);
+            hasAudioFocus = false;
+        }
+    }
+
+    private void configVibration() {
+        try {
+            // A repeat index of -1 plays the pattern once, like the sound.
+            if (vibrator != null && vibrator.hasVibrator()) {
+                vibrator.vibrate(VIBRATION_PATTERN, -1);
+                vibrating = true;
+            }
+        } catch (Exception e) {
+            LogUtils.logError(e.getMessage());
+        }
+    }
+
+    private void cancelVibration() {
+        try {
+            if (vibrator != null && vibrating) {
+                vibrator.cancel();
+                vibrating = false;
+            }
         } catch (Exception e) {
             LogUtils.logError(e.getMessage());
         }
@@ -163,5 +256,7 @@
         } catch (Exception e) {
             LogUtils.logError(e.getMessage());
         }
+        // Focus is given back even if stop or release failed.
+        abandonAudioFocus();
     }
 }
